The project importer handles several failure paths badly. The input stream it opens for the source Uri is never closed, whether the copy works or not. A Uri with no path crashes with a NullPointerException instead of returning the missing-file code. An unchecked exception skips removal of the temporary copy. An interrupted wait returns its error code but clears the thread's interrupt status. The bare numbers returned for a missing stream, a refused start and an interruption should be readable. Every existing result value must stay the same.

Today importProject opens a stream in one of three ways: through the ContentResolver for content Uris, through AssetManager for asset Uris, and through a FileInputStream for anything else. It copies that stream to a temporary ".fc" file and starts the fclib import. Nothing ever closes the stream. FileManager.copyStreamToFile gets it and returns a boolean, and it probably does not close it. The method then keeps running through the whole import while the descriptor stays open. For content Uris this keeps a provider file open until the garbage collector finalizes it. That is a leak on every call.

The fix is to close the stream right after the copy and not at the end of the method. The data lives in the temporary file from then on, and fclib reads that file, not the stream. I wrap only the copy in try/finally, so the stream is closed whether copyStreamToFile returns true, returns false or throws an IOException. A small private static closeStream swallows an IOException from close. Once the bytes are written, a failed close says nothing about the import, and letting it replace a good result with ERROR_IO_EXCEPTION would be wrong. If copyStreamToFile already closes the stream, a second close on these stream types is harmless.

The fallback branch calls new File(uri.getPath()). For an opaque Uri such as "foo:bar", getPath() returns null, and the File constructor throws NullPointerException. Nothing catches that, so it reaches the service. Under the new code, a null or empty path throws FileNotFoundException with the Uri in its message. The existing catch turns that into Common.ERROR_FILE_NOT_FOUND. This matches what the method already returns for a path that names no file, so callers need no new code to handle it. An empty path would have failed in FileInputStream with the same exception anyway, so treating it the same way changes nothing there.

Cleanup of the temporary file currently happens in a plain statement after the catch clauses, and its comment says it runs after every caught exception. Any unchecked exception skips it: a SecurityException from openInputStream, a RuntimeException from the Builder or from startImport, or a StringIndexOutOfBoundsException from the asset substring. If the copy had already happened, a full project-sized file is left in the temp dir. Moving the delete into a finally block covers every exit. The unchecked exception still propagates exactly as before. I am not turning those into error codes, because that would change what callers get in cases the task does not cover. I update the comment and the class header, which also promises deletion only on caught outcomes.

The InterruptedException catch sets -33 and stops there, so the interrupt is gone. The caller owns the thread; it is probably a service worker, and it may be interrupted because it is being shut down. Calling Thread.currentThread().interrupt() after recording the code keeps that signal for whatever the thread does next. The return value is still -33, so the caller's resultCode is unchanged. The only difference is that the caller can now see the interrupt. An edge case remains: after an interrupt, fclib may still be reading the temporary file when the finally deletes it. That already happens today, and fixing it would mean cancelling the import, which is a separate concern.

The literals -207, -71 and -33 stand beside Common.ERROR_* codes that have names, and nothing says what they mean. I give them public static final names next to the other fields. The names are ERROR_NO_INPUT_STREAM for the null-stream case, ERROR_IMPORT_NOT_STARTED for a false startImport and ERROR_IMPORT_INTERRUPTED for the interrupted wait. Each gets a short comment. The values stay exactly the same, so stored or compared result codes keep their meaning. The service can compare against the names if it wants to, but nothing forces it to.

I considered putting the whole stream handling in try-with-resources. The stream is assigned in three branches and may be null, though, and a resource block would keep the stream open across the wait on importLock. That is exactly what I want to avoid. A narrow try/finally around the copy is clearer and releases the stream sooner.

Two example inputs. With Uri.parse("foo:bar"), the present code throws NullPointerException out of importProject, and with the new code the call returns Common.ERROR_FILE_NOT_FOUND. With a content Uri whose copy succeeds but whose startImport returns false, both versions return -71. In the new version the provider stream is already closed before startImport runs, and the temporary file is deleted in the finally.

A test should pin these down. An opaque Uri should give ERROR_FILE_NOT_FOUND. A stream whose close() throws after a good copy should not change the result. The stream should be closed even when the copy fails. An interrupt during the wait should return -33 and leave Thread.interrupted() true. An unchecked exception from a stubbed ProjectImport should still leave no temporary file behind.

No other part changes. The ImportProjectsManager contest fields, the locking around startImport and wait, and progress forwarding all stay as they are, and the service's calls still compile and receive the same codes.

@@ -4,8 +4,8 @@
  * listener reports the end. During the import, fclib calls back into ImportProjectsManager to
  * create the project row with this importer's contest fields, refresh its cover and look up frame
  * ids through UserDataContract. Progress is forwarded to the caller's listener. The return value
- * is the library's result or an error code, and the temporary file is deleted on every caught
- * outcome.
+ * is the library's result or an error code. The source stream is closed as soon as its data is
+ * copied, and the temporary file is deleted however the method ends.
  */
 package com.raltaria.animator.videocreator.files;
 
@@ -43,6 +43,20 @@
 	 * rechecks its own importDone.
 	 */
 	private static Object importLock = new Object();
+
+	/**
+	 * Returned when the ContentResolver hands back no stream for the Uri.
+	 */
+	public static final int ERROR_NO_INPUT_STREAM = -207;
+	/**
+	 * Returned when ProjectImport refuses to start the import.
+	 */
+	public static final int ERROR_IMPORT_NOT_STARTED = -71;
+	/**
+	 * Returned when the calling thread is interrupted while waiting for the import to end. The
+	 * thread's interrupt status is restored before returning.
+	 */
+	public static final int ERROR_IMPORT_INTERRUPTED = -33;
 
 	public interface ImportProgressListener {
 		void onProgress(int progress);
@@ -175,14 +189,32 @@
 				// skip the "asset://" prefix
 				fileStream = assets.open(uri.toString().substring(8));
 			} else {
-				fileStream = new FileInputStream(new File(uri.getPath()));
+				// A Uri without a path cannot name a file. Report it like a missing file instead
+				// of letting File throw a NullPointerException.
+				String path = uri.getPath();
+
+				if (TextUtils.isEmpty(path)) {
+					throw new FileNotFoundException("Uri has no file path: " + uri);
+				}
+
+				fileStream = new FileInputStream(new File(path));
 			}
 
 			// openInputStream may return null, which is reported before anything is copied.
 			if (fileStream == null) {
-				result = -207;
+				result = ERROR_NO_INPUT_STREAM;
 			} else {
-				if (!FileManager.copyStreamToFile(fileStream, temporaryFile)) {
+				boolean copied;
+
+				// The stream is only needed for the copy, so it is closed here whether the copy
+				// succeeds, fails or throws.
+				try {
+					copied = FileManager.copyStreamToFile(fileStream, temporaryFile);
+				} finally {
+					closeStream(fileStream);
+				}
+
+				if (!copied) {
 					result = Common.ERROR_FILE_WRITE_FAILED;
 				} else {
 					ProjectImport.Builder builder = new ProjectImport.Builder();
@@ -212,7 +244,7 @@
 
 							result = importResult;
 						} else {
-							result = -71;
+							result = ERROR_IMPORT_NOT_STARTED;
 						}
 					}
 				}
@@ -223,13 +255,28 @@
 		} catch (IOException e) {
 			result = Common.ERROR_IO_EXCEPTION;
 		} catch (InterruptedException e) {
-			result = -33;
-		}
-
-		// Runs after success and after every caught exception. The boolean result is ignored.
-		temporaryFile.delete();
+			result = ERROR_IMPORT_INTERRUPTED;
+			// Keep the interrupt visible to the caller, which owns the thread.
+			Thread.currentThread().interrupt();
+		} finally {
+			// Runs on every outcome, including unchecked exceptions from the stream sources or
+			// from fclib. The boolean result is ignored.
+			temporaryFile.delete();
+		}
 
 		return result;
 	}
 
+	/**
+	 * Closes a source stream once its data has been copied. A failure to close does not affect a
+	 * copy that has already been written, so it is ignored.
+	 */
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done here.
+		}
+	}
+
 }
